The booking-history screen rebuilds its list every time the activity is recreated. After a rotation or a return from the background, the list fragment that Android has already restored is thrown away and a fresh one replaces it. Whatever the user had loaded or scrolled to is lost, and the records are fetched again. The screen should keep the restored list as it is and build a new one only when the activity starts fresh or nothing was restored. Header title, home action and back-key behaviour should stay exactly as they are today.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and sets the content view. It reads `type`, `backToHome` and `cardNo` from the intent and sets up the header. Then it always builds a new `UserBookHistoryFragment` from `type` and `cardNo` and commits a `replace` into `R.id.list_container`. The `savedInstanceState` bundle is not consulted at all.

That works on first launch but not on recreation. `BaseFragmentActivity` is probably a support `FragmentActivity`. If so, the support fragment manager re-instantiates the fragments that were in the container before the activity was torn down, and it does this during `super.onCreate`. The fragment that was showing the history is therefore already back in `R.id.list_container` when our code runs. The unconditional `replace` then destroys it and puts a brand-new instance in its place. Its loaded records, scroll position and any state it saved for itself are discarded, and it loads from scratch.

Take a caller that starts the screen with `type` 2 and `cardNo` "A1", then rotates the device. Today the framework restores fragment F1 with arguments (2, "A1"). Our code then creates F2 with the same arguments and replaces F1 with it, so the list reloads. With the fix, the lookup on `R.id.list_container` finds F1, nothing is committed, and F1 carries on with its own state. On a first launch with the same extras, the container is empty, so a fragment built from (2, "A1") goes in exactly as today.

I could guard on `savedInstanceState == null`, which is the usual idiom. I prefer to ask the fragment manager whether the container already holds a fragment, using `findFragmentById(R.id.list_container)`. That answers the question I actually care about. It also covers the case where a bundle exists but no fragment came back with it, for example if the earlier transaction never got committed. In that case we still build the list instead of leaving an empty screen.

I am not going to restore `type`, `cardNo` or `backToHome` from the bundle. They still come from the intent on every create, and the intent survives recreation. The comment in `onSaveInstanceState` says this already. The `Bundles.saveInstanceState` call stays, but its comment should also say that the fragment is no longer rebuilt on restore, so the next reader does not assume the list state is carried by that bundle.

To keep `onCreate` readable, I move the construction and commit into a small private method, `attachHistoryFragment`. It builds the fragment from `type` and `cardNo` and does the same `replace` into the container as before. Since the container is empty whenever it runs, `replace` behaves like `add`, and keeping `replace` leaves the transaction exactly as it was. The method is called only when the lookup comes back null, and it still runs before `ActivityInfo.endTraceActivity`, so the trace brackets the same work.

The header code stays as it is: the title is set and `setHome()` is still gated on `backToHome`. `onKeyDown` is also unchanged, so back with the flag set still opens the home activity, finishes this one and consumes the event. Callers that start the activity with only a `type` extra, or with `type` and `cardNo`, see the same first screen as before. The only visible difference is after recreation, where the existing list stays in place.

The file-level comment currently says `onCreate` always puts a `UserBookHistoryFragment` into the list container. That stops being true, so I reword it: a new fragment is placed only when the container is empty, and a restored one is kept.

A test should start the activity with `type` 2 and check that the container holds a `UserBookHistoryFragment` whose arguments carry that type. It should then recreate the activity and assert that the fragment in the container is the restored instance and not a newly built one, with only one fragment attached to the container. A second case should recreate with `backToHome` true and check that back still finishes the activity after the restore.

@@ -1,7 +1,9 @@
 /*
  * Hosts the booking-history list for one card. onCreate reads type, cardNo and backToHome from the
  * intent, sets the header title, and puts a UserBookHistoryFragment built from type and cardNo
- * into the list container. backToHome decides two things: whether the header gets its home action,
+ * into the list container when the container is empty. A fragment the framework restored after
+ * recreation is kept as it is, so the list does not reload and keeps its own state.
+ * backToHome decides two things: whether the header gets its home action,
  * and whether back goes to the app's home screen instead of the previous one.
  */
 package com.lanrelor.rubik.registration;
@@ -43,11 +45,12 @@
             header.setHome();
         }
 
-        UserBookHistoryFragment fragment = UserBookHistoryFragment.newInstance(type, cardNo);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.list_container, fragment);
-        ft.commit();
+        // On recreation the fragment manager has already put the previous list fragment back into
+        // the container during super.onCreate. Replacing it would throw away its loaded records and
+        // scroll position, so only build a new one when nothing is there.
+        if (getSupportFragmentManager().findFragmentById(R.id.list_container) == null) {
+            attachHistoryFragment();
+        }
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -55,7 +58,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreate never restores from savedInstanceState; type, cardNo and backToHome are read
-        // from the intent again each time.
+        // from the intent again each time. The list fragment is restored by the fragment manager
+        // itself and is not rebuilt in onCreate when it comes back.
         Bundles.saveInstanceState(this, outState);
     }
 
@@ -71,4 +75,16 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Builds the history fragment from type and cardNo and places it in the list container.
+     * Only called when the container holds no fragment yet.
+     */
+    private void attachHistoryFragment() {
+        UserBookHistoryFragment fragment = UserBookHistoryFragment.newInstance(type, cardNo);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.list_container, fragment);
+        ft.commit();
+    }
 }
